The QR tests only ever request a code with request id 7, and the helper that reads the reply assumes a one-digit id. Nothing checks that other ids, including ones with several digits, come back unchanged ahead of a payload that still decodes and scans.

Today makeQRCode(text, width, height) always calls CelfAndroidPlugin.makeQRCode(7, …). It checks that the last Unity message starts with TO_UNITY + "QRImage(7" and takes the Base64 payload from a fixed offset of TO_UNITY.length() + 9. That offset only works because "QRImage(7" is exactly nine characters. Every test therefore sends the same id. If the plugin cut the id short, padded it, or lost it, no test would notice, even though the id is what the Unity side probably uses to match a reply to its request.

I keep the three-argument helper as it is, so the camera and album tests do not change. It now delegates to a new overload that takes the id. That overload builds the expected head as TO_UNITY + "QRImage(" + id and takes the payload from head.length(), so the offset follows the id instead of being counted by hand. For id 7 the head still ends after "QRImage(7", so the old callers decode exactly the same bytes as before. For id 1234 the payload starts three characters later, where the fixed offset of 9 would have cut into the id.

The new case asks for id 1234 with "id text" at 200×200. It checks that the reply starts with "QRImage(1234" and that the rest is plain Base64 decoding to a 200×200 image. It then passes those bytes through readPhoto and expects ScanQRCodeResult(id text). A multi-digit id is the point here. If the plugin echoed only part of the id, the startsWith check would fail. If it added extra characters, the leftover text would sit in front of the payload. A JPEG encoded in Base64 starts with "/9j/", so a stray digit there would make the decode fail or give bytes that are not an image. Either way the test fails.

The existing comment about the nine characters of "QRImage(7" would be wrong in the general helper, so I move that explanation into the overload and say that the payload starts right after the request id. The decode rules stay the same: plain Base64, with the closing parenthesis dropped.

@@ -100,12 +100,18 @@
 
     /** The JPEG bytes that makeQRCode sends to Unity after the request id. */
     byte[] makeQRCode(String text, int width, int height) {
-        // Request id 7. The payload starts right after the 9 characters of "QRImage(7" and ends
-        // before the closing parenthesis; it must be plain Base64.
-        CelfAndroidPlugin.makeQRCode(7, text, width, height);
+        return makeQRCode(7, text, width, height);
+    }
+
+    /** The same for any request id, which must come back whole right after "QRImage(". */
+    byte[] makeQRCode(int id, String text, int width, int height) {
+        // The payload starts right after the request id and ends before the closing parenthesis;
+        // it must be plain Base64.
+        CelfAndroidPlugin.makeQRCode(id, text, width, height);
         String made = last();
-        assertTrue(made, made.startsWith(TO_UNITY + "QRImage(7"));
-        return Base64.getDecoder().decode(made.substring(TO_UNITY.length() + 9, made.length() - 1));
+        String head = TO_UNITY + "QRImage(" + id;
+        assertTrue(made, made.startsWith(head));
+        return Base64.getDecoder().decode(made.substring(head.length(), made.length() - 1));
     }
 
     static byte[] jpeg(Bitmap bitmap) {
@@ -174,6 +180,15 @@
         assertTrue(qr.isFinishing());
     }
 
+    @Test public void requestIdComesBackWithTheCode() throws IOException {
+        // An id of several digits must come back whole, ahead of a payload that still decodes.
+        byte[] made = makeQRCode(1234, "id text", 200, 200);
+        Bitmap code = BitmapFactory.decodeByteArray(made, 0, made.length);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        assertEquals(TO_UNITY + "ScanQRCodeResult(id text)", readPhoto(made));
+    }
+
     /** Album button, then a picked photo: what reaches Unity. */
     String readPhoto(byte[] photo) throws IOException {
         CelfAndroidPlugin.scanQRCode();
